VolumePanelState documents its visibility as one of four codes, 1 to 4, but only copy checks it, and only for 0. The constructor stores any number, and copy lets 5 or -1 through. toString then prints every such value, 0 included, as OPEN, so a broken state looks healthy in a log. A state with an unknown visibility code should be impossible to build by any route, and the attempt should fail at once with an illegal-argument error naming the code, replacing copy's bare null pointer exception for 0. Valid codes keep working and printing as now.

The field comment on panelVisibility gives four meanings: 1 is CLOSING, 2 CLOSED, 3 OPENING and 4 OPEN. Nothing in the class holds the value to that range. The constructor assigns the int it is given straight to the field, and the only refusal anywhere is in copy, which compares the value with 0 and does throw null. So the rule exists in prose, and the code enforces one number of it on one path.

The cause is that the check sits in the wrong place and asks the wrong question. It sits in copy, so code that calls the three-argument constructor directly never meets it. It asks whether the code is 0, when what matters is whether the code is one of the four known ones. A value of 5, or -1, passes copy as easily as 3 does.

toString then hides the damage. Its nested tests single out 1, 2 and 3, and everything left over becomes OPEN. That is right for 4 and wrong for every other number. Somebody reading a printed state to find out why the panel misbehaves is told that it is open, which is the one answer that points away from the fault.

The wrong code does not stay harmless either. VolumeEffectHandler computes an index as panelVisibility minus 1, so 0 gives -1 and 5 gives 4, both outside the 0 to 3 that the four codes produce. Whatever that index feeds probably fails or picks the wrong branch there, a long way from where the bad state is made. I want the failure to happen at the moment of construction, where the stack trace still names the culprit.

Take a direct construction with a valid track list, no active change and visibility 5. At present the object is built, holds 5, and its text contains panelVisibility=OPEN. With the new check the constructor throws an IllegalArgumentException with the message "Unknown panel visibility: 5", and no state exists to be misread. The same call with 4 still builds a state whose text says OPEN.

Now take copy with a new visibility. Passing 0 today gives a NullPointerException with no message of its own, and passing -1 gives a state that prints as OPEN. Afterwards both throw the same exception type, with 0 or -1 in the message. The change of type for 0 is deliberate: nothing is null in that situation, so the present exception misleads. A caller that catches the NullPointerException for this purpose would have to be adjusted; I think that is unlikely, but a search for it is worthwhile.

I put the check in the constructor, not in a widened condition inside copy. copy ends by calling the constructor, so a single check there covers both routes, and the separate test in copy becomes redundant. Widening copy alone would leave direct construction open, and keeping both would mean two statements of the same rule that can drift apart, which is how the present gap looks.

One edge case needs care: 0 is a legitimate argument to copy when the visibility is not being replaced. DispatchFunction does exactly that, passing 0 with a mask of 5, as a filler for a field it wants kept. copy assigns the source's own visibility over the argument before it goes any further, so by the time the constructor runs the filler is gone. Checking the raw argument at the top of copy would break that caller; checking the resolved value in the constructor does not.

Clamping a bad value to the nearest valid one, or treating it as CLOSED, would also keep the field in range. I reject both because they do what toString does today: they turn a mistake into a plausible state. An enum would express the four codes best, but the field is a public int that other classes do arithmetic on, so its type has to stay. Private int constants give the codes names inside the class without touching anyone else, and the constructor that builds the default closed state can use VISIBILITY_CLOSED where it now has a literal 2.

The check itself is a range comparison from VISIBILITY_CLOSING to VISIBILITY_OPEN, with both ends accepted. That depends on the codes being contiguous, so the comment on the constants says so. The names move into a small switch, visibilityName, with a case for each code. Its default branch cannot be reached once the constructor refuses unknown codes, but the compiler needs some result there. Returning the bare number is the honest choice: if a fifth code is ever added and its name forgotten, the text shows 5 instead of claiming OPEN.

There is a small ordering effect. The constructor checks the visibility before it walks the tracks, so a call with both a null list and a bad code now reports the bad code, where it fails on the null list today. Through copy the null list still wins, because tracks.getClass() runs ahead of the constructor call. Either way the call fails, so I see no reason to arrange it differently. The comment on the field changes too, because it credits copy with rejecting 0, and that becomes the constructor's job for every unknown code.

Tests should pin both ends of the range and both routes. The constructor accepts 1, 2, 3 and 4, and the text for each reads CLOSING, CLOSED, OPENING and OPEN. It throws IllegalArgumentException for 0, 5 and -1, with the number in the message. copy with a replacement visibility of 0 or 5 throws the same exception, while copy with 0 and a mask of 5 returns a state with the source's visibility. That last case matters most, since it is the one a careless version of this check would break. What remains to be confirmed is that no direct caller of the constructor relies on an out-of-range code as a private marker; the documented meaning gives it no right to, but such a caller would now fail loudly.

@@ -13,10 +13,18 @@
 import java.util.Set;
 
 public final class VolumePanelState {
+    // The only codes panelVisibility may hold. They run without a gap from CLOSING to OPEN, and
+    // checkVisibility relies on that.
+    private static final int VISIBILITY_CLOSING = 1;
+    private static final int VISIBILITY_CLOSED = 2;
+    private static final int VISIBILITY_OPENING = 3;
+    private static final int VISIBILITY_OPEN = 4;
+
     public final List tracks;
     public final ActiveVolumeChange activeVolumeChange;
     /**
-     * 1 is CLOSING, 2 CLOSED, 3 OPENING and 4 OPEN, as toString spells out. 0 is rejected by copy.
+     * 1 is CLOSING, 2 CLOSED, 3 OPENING and 4 OPEN, as toString spells out. The constructor
+     * rejects any other code.
      */
     public final int panelVisibility;
     public final Map trackMap;
@@ -25,7 +33,8 @@
     public VolumePanelState(final List tracks, final ActiveVolumeChange activeVolumeChange, final int panelVisibility) {
         this.tracks = tracks;
         this.activeVolumeChange = activeVolumeChange;
-        this.panelVisibility = panelVisibility;
+        // Checked here, so that every way of building a state is covered, copy included.
+        this.panelVisibility = checkVisibility(panelVisibility);
         final Iterable iterable = tracks;
         // The map is presized from the track count, defaulting to 10 when the count is unknown,
         // and never below 16.
@@ -40,6 +49,37 @@
         this.trackMap = map;
         // The key set is a live view of the map, in first-insertion order of the types.
         this.trackTypes = this.trackMap.keySet();
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the four known ones. Any other code throws an
+     * IllegalArgumentException that names it.
+     */
+    private static int checkVisibility(final int panelVisibility) {
+        if (panelVisibility < VISIBILITY_CLOSING || panelVisibility > VISIBILITY_OPEN) {
+            throw new IllegalArgumentException("Unknown panel visibility: " + panelVisibility);
+        }
+        return panelVisibility;
+    }
+
+    /**
+     * The name toString prints for a visibility code.
+     */
+    private static String visibilityName(final int panelVisibility) {
+        switch (panelVisibility) {
+            case VISIBILITY_CLOSING:
+                return "CLOSING";
+            case VISIBILITY_CLOSED:
+                return "CLOSED";
+            case VISIBILITY_OPENING:
+                return "OPENING";
+            case VISIBILITY_OPEN:
+                return "OPEN";
+            default:
+                // The constructor lets no other code through. The bare number is still better
+                // than a wrong name.
+                return String.valueOf(panelVisibility);
+        }
     }
 
     /**
@@ -58,10 +98,8 @@
             panelVisibility = volumePanelState.panelVisibility;
         }
         tracks.getClass();
-        // A visibility of 0 is invalid and throws a NullPointerException through throw null.
-        if (panelVisibility == 0) {
-            throw null;
-        }
+        // The constructor checks the visibility. By now a kept one has replaced the argument, so
+        // callers that keep it may pass any filler, such as 0.
         return new VolumePanelState(tracks, activeVolumeChange, panelVisibility);
     }
 
@@ -113,25 +151,7 @@
         sb.append(", activeVolumeChange=");
         sb.append(activeVolumeChange);
         sb.append(", panelVisibility=");
-        String s;
-        // Any value other than 1, 2 or 3 prints as OPEN.
-        if (panelVisibility != 1) {
-            if (panelVisibility != 2) {
-                if (panelVisibility != 3) {
-                    s = "OPEN";
-                }
-                else {
-                    s = "OPENING";
-                }
-            }
-            else {
-                s = "CLOSED";
-            }
-        }
-        else {
-            s = "CLOSING";
-        }
-        sb.append((Object)s);
+        sb.append(visibilityName(panelVisibility));
         sb.append(")");
         return sb.toString();
     }
@@ -143,6 +163,6 @@
     public VolumePanelState(byte[] bs) {
         // Builds a state with buye.a_2 as the track list, no active change, and visibility 2
         // (CLOSED). The byte array argument is ignored.
-        this(buye.a_2, null, 2);
+        this(buye.a_2, null, VISIBILITY_CLOSED);
     }
 }
